Clipping a reference segmentation has two full copies of the same case analysis. One copy runs when the analog-minus-digital offset is zero or negative, the other when it is positive. They differ only in where the clipping window starts, yet they have already drifted: the positive-offset copy's "keep as is" case lacks the end-after-window-start check that the other copy makes. Both offset signs should apply one set of rules, measured against the window start that offset gives. Then any future fix to the clipping rules needs making only once.

applyClippingPoints reads the clipping points from searchClippingPoints. It takes index 1 as the window start st and index 2 as the window end ed, sets lengthVideo to ed, and then walks every story. Inside the loop it branches on offsetAnalogMinusDigital. When that value is zero or negative, five cases compare each story's begin and end with st and ed. When it is positive, a second set of five cases does the same comparisons with st.getint()+offsetAnalogMinusDigital.getint() written out in place of st.getint(). Each case either keeps the story whole, keeps a trimmed copy and records the trimmed-off part, or records the whole story as clipped.

The two branches differ in one respect only: the left edge of the window. Everything else is a copy. That includes the cases themselves, their order, the vectors built, the type copied from getType(i), and the fourth case, which only looks at ed and is character for character the same in both. Duplication on this scale has already caused drift. In the unshifted branch the first case requires begin > st, end <= ed and end > st. In the shifted branch it requires only begin > st+offset and end <= ed. For a normal story, where begin is not after end, the extra test changes nothing, because begin > start already forces end > start. For a story whose end lies before its begin and at or before the window start, the two branches disagree. That can happen when load measures both times as absolute distances from the first DATE_TIME. Such a story is kept whole under a positive offset and falls through to other cases otherwise.

Instead of patching the missing check into the second copy, I compute the window start once, before the loop, and let a single set of cases use it. If offsetAnalogMinusDigital.getint() is greater than zero, windowStart becomes st.add(offsetAnalogMinusDigital), the same call the shifted branch already makes. Otherwise windowStart is st itself. The cases that used st.getint() then compare with windowStart.getint(). The places that put st into a vector put windowStart there instead. The whole positive-offset branch goes away, along with the if that chose between the branches. The comment that explained the positive-offset shift moves up to where windowStart is computed, since that is now the only place the shift happens.

I considered keeping both branches and only adding the end > start test to the shifted one. That fixes today's difference but leaves the next change to be made twice. I also considered extracting each case into a helper method that takes the start as a parameter. That spreads a short decision table over several methods, when all the table really needs is one variable. One window start and one table is the smallest change that removes the cause.

The window end stays ed in both modes. The shifted branch never moved it, and lengthVideo is still set to ed before the loop. The fourth case and the second half of the fifth case's condition only involve ed, so they stay exactly as they are.

For the unshifted case nothing changes at all. windowStart is the very same object as st, so every comparison reads the same number and every vector receives the same reference it received before. The existing example comment still holds. With st 1000, ed 5000 and no offset, a story from 500 to 2000 falls into the third case: it keeps 1000 to 2000 and returns 500 to 1000. A story from 4000 to 6000 falls into the fourth case: it keeps 4000 to 5000 and returns 5000 to 6000.

Now take st 1000, ed 5000 and an offset of 200. A story from 1100 to 3000 under the current lines fails the first case because 1100 is not above 1200. It fails the second case because 1100 is not 1200. It matches the third case because 1200 > 1100 and 1200 < 3000. The result is a kept story from 1200 to 3000 and a clipped piece from 1100 to 1200. With windowStart at 1200 the same comparisons run in the same order and give the same two vectors. A story from 1200 to 1300 meets the second case in both versions. It is kept from 1200 to 1300, and a zero-length piece at 1200 is recorded as clipped.

The one outcome that changes is the reversed story under a positive offset. Take begin 1500 and end 1100 with st 1000, ed 5000 and offset 200. Today it passes the shifted first case, because 1500 > 1200 and 1100 <= 5000, and is kept whole. With the shared table the added end > windowStart test fails, since 1100 is not above 1200. The second case fails on equality. The third fails because 1200 is not above 1500. The fourth fails because ed is not below 1100. The fifth fails because 1500 is neither at or below 1200 nor at or above 5000. So the story is dropped from both vectors, exactly as the unshifted rules already treat such a story. This is the consistency the task asks for, and it only touches malformed input.

There is a subtler difference in object identity. The shifted branch called st.add(offsetAnalogMinusDigital) anew every time it needed the window start, so each vector got its own TimeBase. Now every kept or clipped piece that starts or ends at the window start shares the one windowStart object. The unshifted branch already shares st this way, across the kept and clipped vectors of the third case and across all stories. clone also shares TimeBase objects between copies. So sharing is already the norm here and is probably safe. TimeBase.add probably returns a new value rather than changing st. The old shifted code calls it repeatedly while still comparing with st.getint()+offset, which would have gone wrong if st itself were moving.

The debugging if on the last story stays where it is. It sits before the branch and does not depend on the offset. The comment that closes the case list stays once. The closing braces need care: with the branch gone, the brace that ended the positive-offset branch disappears together with the line that reopened it, and the remaining brace closes the for loop. The case bodies keep their current indentation rather than being shifted left. That keeps the change to what actually differs, and the method's indentation is already uneven.

Nothing outside the method moves. The signature and the returned vector of clipped pieces stay the same. So does the replacement of segmentation with the cut stories, and segmentationBeforeClipping still holds the stories as they were. setTruthData calls applyClippingPoints on a cloned or freshly loaded reference and keeps the returned pieces, and that call works unchanged. The comments naming st in the first three cases and the fifth now name windowStart, so they stay true.

A test should fix the behaviour on both sides of the offset sign. With a zero or negative offset, a reference clipped at given st and ed should produce exactly today's kept and clipped stories. With a positive offset, the stories from 1100 to 3000 and from 1200 to 1300 above should give the vectors described. A story lying entirely between st and st+offset should land whole in the clipped vector through the fifth case, as it does today. A reversed story should be dropped under a positive offset, just as under a zero one. An offset of exactly zero must follow the unshifted path, because the test is strictly greater than zero, as the old branch condition was at most zero.

@@ -160,7 +160,17 @@
 					st=(TimeBase)clippingPoints.get(1);
 					ed=(TimeBase)clippingPoints.get(2);
 					this.lengthVideo=ed;
-		// Each story is a vector of begin, end and type and falls into the first matching case.
+					// With a positive offsetAnalogMinusDigital the window start moves to st plus
+					// that offset; for example, st 1000 and offset 200 give 1200, while ed stays
+					// as it is. Otherwise the window starts at st itself.
+					TimeBase windowStart;
+					if (this.offsetAnalogMinusDigital.getint()>0){
+						windowStart=st.add(this.offsetAnalogMinusDigital);
+					}else{
+						windowStart=st;
+					}
+		// Each story is a vector of begin, end and type and falls into the first case that
+		// matches it against the window from windowStart to ed.
 		// With st 1000, ed 5000 and no offset, a story from 500 to 2000 keeps 1000 to 2000 and
 		// returns 500 to 1000, while one from 4000 to 6000 keeps 4000 to 5000 and returns 5000 to
 		// 6000. A story matching no case is dropped from both vectors.
@@ -169,16 +179,15 @@
 				
 			}
 			
-			if (this.offsetAnalogMinusDigital.getint()<=0){
-				if (this.getBeginTimeStory(i)>st.getint() && this.getEndTimeStory(i)<=ed.getint() && this.getEndTimeStory(i)>st.getint() ){
+				if (this.getBeginTimeStory(i)>windowStart.getint() && this.getEndTimeStory(i)<=ed.getint() && this.getEndTimeStory(i)>windowStart.getint() ){
 					//in this case this segmentation is accepted as no Cut is needed
-					// 1st if st<begin<end<=ed
+					// 1st if windowStart<begin<end<=ed
 					segmentationCutted.add(this.segmentation.get(i));
-				}else if (st.getint()==this.getBeginTimeStory(i) && st.getint()<this.getEndTimeStory(i)){
-					// 2nd if begin=st<end so the story is kept from st to end
+				}else if (windowStart.getint()==this.getBeginTimeStory(i) && windowStart.getint()<this.getEndTimeStory(i)){
+					// 2nd if begin=windowStart<end so the story is kept from windowStart to end
 					Vector v=new Vector();
 					Vector v2=new Vector();
-					v.add(st);
+					v.add(windowStart);
 					v.add(new TimeBase(this.getEndTimeStory(i)));
 					v.add(this.getType(i));
 					segmentationCutted.add(v);
@@ -188,16 +197,16 @@
 					v2.add(this.getType(i));
 					clippedStories.add(v2);
 					
-				}else if (st.getint()>this.getBeginTimeStory(i) && st.getint()<this.getEndTimeStory(i)){
-					// 3rd if the st>begin and strictly < end
+				}else if (windowStart.getint()>this.getBeginTimeStory(i) && windowStart.getint()<this.getEndTimeStory(i)){
+					// 3rd if the windowStart>begin and strictly < end
 					Vector v=new Vector();
 					Vector v2=new Vector();
-					v.add(st);
+					v.add(windowStart);
 					v.add(new TimeBase(this.getEndTimeStory(i)));
 					v.add(this.getType(i));
 					segmentationCutted.add(v);
 					v2.add(new TimeBase(this.getBeginTimeStory(i)));
-					v2.add(st);
+					v2.add(windowStart);
 					v2.add(this.getType(i));
 					clippedStories.add(v2);
 				} else if (ed.getint()>this.getBeginTimeStory(i) && ed.getint()<this.getEndTimeStory(i)){
@@ -213,8 +222,8 @@
 					v2.add(endStory);
 					v2.add(this.getType(i));
 					clippedStories.add(v2);
-				}else if ( (this.getBeginTimeStory(i)<=st.getint() && this.getEndTimeStory(i)<=st.getint()) || (this.getBeginTimeStory(i)>=ed.getint() && this.getEndTimeStory(i)>=ed.getint())){
-					//5th if begin<end<=st or ed<=begin<end so is discarded
+				}else if ( (this.getBeginTimeStory(i)<=windowStart.getint() && this.getEndTimeStory(i)<=windowStart.getint()) || (this.getBeginTimeStory(i)>=ed.getint() && this.getEndTimeStory(i)>=ed.getint())){
+					//5th if begin<end<=windowStart or ed<=begin<end so is discarded
 					Vector v=new Vector();
 					TimeBase beginClipped=new TimeBase(this.getBeginTimeStory(i));
 					TimeBase endClipped=new TimeBase(this.getEndTimeStory(i));
@@ -225,64 +234,6 @@
 				}
             // 6th no more after that 
 				
-			}else{// offsetAnalogMinusDigital > 0
-				// With a positive offset the window start moves to st plus
-				// offsetAnalogMinusDigital; for example, st 1000 and offset 200 give 1200, while
-				// ed stays as it is.
-				if (this.getBeginTimeStory(i)>st.getint()+this.offsetAnalogMinusDigital.getint() && this.getEndTimeStory(i)<=ed.getint() ){
-					//in this case this segmentation is accepted as no Cut is needed
-					// 1st if st+offset<begin<end<=ed
-					segmentationCutted.add(this.segmentation.get(i));
-				}else if (st.getint()+this.offsetAnalogMinusDigital.getint()==this.getBeginTimeStory(i) && st.getint()+this.offsetAnalogMinusDigital.getint()<this.getEndTimeStory(i)){
-					// 2nd if begin=st<end so the story is kept from st to end
-					Vector v=new Vector();
-					Vector v2=new Vector();
-					v.add(st.add(this.offsetAnalogMinusDigital));
-					v.add(new TimeBase(this.getEndTimeStory(i)));
-					v.add(this.getType(i));
-					segmentationCutted.add(v);
-					TimeBase beginStory=new TimeBase(this.getBeginTimeStory(i));
-					v2.add(beginStory);
-					v2.add(beginStory);
-					v2.add(this.getType(i));
-					clippedStories.add(v2);
-				}else if (st.getint()+this.offsetAnalogMinusDigital.getint()>this.getBeginTimeStory(i) && st.getint()+this.offsetAnalogMinusDigital.getint()<this.getEndTimeStory(i)){
-					// 3rd if the st>begin and strictly < end
-					Vector v=new Vector();
-					Vector v2=new Vector();
-					v.add(st.add(this.offsetAnalogMinusDigital));
-					v.add(new TimeBase(this.getEndTimeStory(i)));
-					v.add(this.getType(i));
-					segmentationCutted.add(v);
-					v2.add(new TimeBase(this.getBeginTimeStory(i)));
-					v2.add(st.add(this.offsetAnalogMinusDigital));
-					v2.add(this.getType(i));
-					clippedStories.add(v2);
-				} else if (ed.getint()>this.getBeginTimeStory(i) && ed.getint()<this.getEndTimeStory(i)){
-					// 4th if the the ed<end and strictly > begin
-					Vector v=new Vector();
-					Vector v2=new Vector();
-					v.add(new TimeBase(this.getBeginTimeStory(i)));
-					v.add(ed);
-					v.add(this.getType(i));
-					segmentationCutted.add(v);
-					TimeBase endStory=new TimeBase(this.getEndTimeStory(i));
-					v2.add(ed);
-					v2.add(endStory);
-					v2.add(this.getType(i));
-					clippedStories.add(v2);
-				}else if ( (this.getBeginTimeStory(i)<=st.getint()+this.offsetAnalogMinusDigital.getint() && this.getEndTimeStory(i)<=st.getint()+this.offsetAnalogMinusDigital.getint()) || (this.getBeginTimeStory(i)>=ed.getint() && this.getEndTimeStory(i)>=ed.getint())){
-					//5th if begin<end<=st+offset or ed<=begin<end so is discarded
-					Vector v=new Vector();
-					TimeBase beginClipped=new TimeBase(this.getBeginTimeStory(i));
-					TimeBase endClipped=new TimeBase(this.getEndTimeStory(i));
-					v.add(beginClipped);
-					v.add(endClipped);
-					v.add(this.getType(i));
-					clippedStories.add(v);
-				}
-            // 6th no more after that 
-		}
 		}
 				
 		// Only the kept stories remain in segmentation, lengthVideo is now ed, and callers get the
